Only a 302 answer is followed today. A 301, 303 or 307 marks the request failed even though the server names where to go. A relative Location such as "/login" is passed on as the URL, which cannot be opened. A server that keeps redirecting makes the object restart requests forever, so a caller polling for completion never gets a result. Redirects should be followed for 301, 302, 303 and 307, with relative locations resolved against the URL just requested. A 303 should fetch the new address with a GET. The number of hops should be bounded and configurable, so a loop ends as a failure.

The response handling in run() has a single redirect branch, and it only fires on HttpConnection.HTTP_MOVED_TEMP. When it fires it clears running, sets redirected, and calls startRequest again with connection.getHeaderField("Location"). It passes the same method, and the query only when the method is POST. Every other status apart from 200 and 202 drops into the failure branch: cancel(), failed = true, running = false. The comment above that test says so outright: other redirects mark the request failed. So a plain 301 from a server that moved an endpoint permanently ends exactly like a 500. So does a 303 after a form POST, or a 307.

The 302 branch has two more weaknesses. First, the Location value goes to startRequest untouched. If the server answers with a relative reference, "/login" for example, that string becomes this.url. The worker then passes it to Connector.open, which probably rejects it for lacking a scheme, and the catch block records the exception and sets failed. Second, nothing counts how many times the branch has run. A server that keeps answering 302, or two URLs pointing at each other, makes each worker start the next one with no end. running only drops to false for the instant before startRequest sets it again, so a caller that polls isRunning and failed, as the SMS payment code does, may never see a settled request.

I want run() to recognise 301, 302, 303 and 307 as redirects to follow. HttpConnection offers constants for all four: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. For 301, 302 and 307 I keep today's 302 behaviour: same method, body only for POST. That leaves the existing 302 method and body handling unchanged for every caller that relies on it. A 303 means "fetch the result elsewhere with GET", so for that code the next request uses method 0 and no body. A POST answered by 303 then does not resend its form data to the new address. Other 3xx codes, such as 300, 304 and 305, stay failures, and I reword the comment on the success test to say that instead of claiming every other redirect fails.

For loop protection I add a package-private redirectCount and a public maxRedirects field defaulting to 5. The count has to survive the re-entry through startRequest, but it must restart when a caller begins a new request. startRequest already runs synchronously on the old worker during a redirect, with redirected set to true before the call. So inside startRequest I reset the count only when redirected is false. The old worker's finally block clears redirected only after startRequest has returned, so the check sees the right value. When a redirect arrives and the count has already reached maxRedirects, I fail the request the same way the non-success branch does: cancel(), failed = true, running = false, return. The finally block's second cancel() is a no-op because cancel is idempotent. responseCode keeps the 3xx value, so a caller can tell what happened. With the default, five redirects are followed and the sixth redirect response ends the request as failed. Setting maxRedirects to 0 turns following off entirely, and any redirect then fails like other unsupported codes.

I considered leaving relative locations alone and only adding codes. But servers commonly send a path-only Location, and without resolution most of the newly followed codes would still fail, only one step later and with a less obvious exception. So I add a resolveLocation helper that takes the URL just requested (the url field) and the header value. It returns an absolute URL, or null when there is nothing usable. A null or blank header yields null. A fragment is cut off first, since it is never sent to a server. A value that starts with a scheme, meaning letters before a colon with no slash in between, is kept as it is. A value starting with "//" gets the base's scheme. A value starting with "/" gets the base's scheme and authority. A value starting with "?" replaces the base's query. Anything else is resolved against the directory of the base path. A small removeDotSegments helper collapses "." and ".." so "../c" does not reach the server literally.

Splitting the base needs some care. For GET and DELETE, url already carries the query, and with Settings.showMaskedValues it also carries the "bbinfo=" suffix that startRequest appends. The base path therefore ends at the first "?" or "#" after the authority. This also keeps the suffix from being copied into the new URL. startRequest appends it again itself, so a resolved redirect carries it once rather than twice. The authority ends at the first "/", "?" or "#" after "://", so a port such as "h:8080" stays with the host. A base without a path is treated as "/".

Some examples. For a GET of "http://h/a/b?x=1" answered by 302 with Location "/login", the present code opens "/login", probably fails in Connector.open, and ends with failed = true. The new code requests "http://h/login". With Location "c" it requests "http://h/a/c", and with "../c" it requests "http://h/c". For the same GET answered by 301 with Location "http://k/c", the present code sets failed with responseCode 301. The new code starts a GET of "http://k/c" and, if that answers 200, ends with responseText filled.

A POST answered by 303 changes more than a 302 would. Today it fails with responseCode 303. Afterwards startRequest runs with the resolved target, query null and method 0. The log line in startRequest prints GET, and the worker issues a GET. A POST answered by 307 still goes out as a POST with the same query, and with wrapPostBody still in effect the body is again "b=" plus the query.

A 302 without a Location header fails in both versions, but differently. Today startRequest receives null and a second worker logs "URL is null" and fails. For GET with showMaskedValues on, startRequest instead throws a NullPointerException on this.url.indexOf, and the old worker's catch block sets failed without starting a second worker. The new code fails on the spot in the redirect branch, without starting another worker. It logs the refused redirect under Settings.sendOsVersion, as the other diagnostics do. Callers only ever look at failed and the response fields, so the outcome they see is the same.

I keep the rest of the redirect mechanics as they are. Setting running to false before calling startRequest is still needed because startRequest's waitForCompletion would otherwise spin on the current worker forever. Setting redirected still stops the finally block from cancelling the new worker's connection. The helpers are static and touch no fields, so they can be reasoned about and tested on their own. They use only CLDC String methods (indexOf, charAt, substring, startsWith, trim, lastIndexOf), StringBuffer and the already imported Vector.

Most of what a test should pin down belongs to resolveLocation and removeDotSegments. It should check that absolute and "//" locations keep or borrow the scheme, and that "/c", "c", "../c", "./c" and "?y=2" resolve as in the examples. Ports must stay with the host, and a base without a path must resolve "c" to "prefix/c". A base query and any appended suffix must not leak into the result, and a blank or fragment-only location must yield null. For run(), the test should confirm that 303 after POST switches to GET without a body, that 301 and 307 keep the method, and that the redirect count restarts on every fresh startRequest but not across a chain. It should also confirm that the response after the limit ends with failed true and the 3xx code in responseCode.

Nothing that callers rely on changes shape. The public fields, constructors and startRequest signature stay the same. The only new public surface is maxRedirects, which callers may lower or raise. I also add a line to the class comment so the redirect behaviour and its limit are documented where a user of the class would look.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one HTTP request at a time on its own worker thread; callers poll isRunning and failed,
- * then read the response fields.
+ * then read the response fields. Redirects (301, 302, 303 and 307) are followed on the same
+ * object, at most maxRedirects times per request.
  */
 public class HttpRequest implements Runnable {
     long startTime;
@@ -31,6 +32,8 @@
     int method; // Which HTTP method to use: 0 = GET, 1 = POST, 2 = DELETE
     boolean running; // True while a request is in progress
     boolean redirected; // Set while a redirect is being followed
+    int redirectCount; // Redirects followed so far for the current request
+    public int maxRedirects = 5; // Most redirects followed before the request fails
     boolean cancelled; // If the request has been cancelled
     boolean binaryMode; // If true, Gets response as byte array only.
     public boolean failed; // Set when the request has failed
@@ -159,6 +162,10 @@
         // Set before the thread starts so isRunning is true as soon as this returns.
         running = true;
         cancelled = false;
+        // A redirect keeps counting; a fresh call from a caller starts the count again.
+        if (!redirected) {
+            redirectCount = 0;
+        }
         if (method == 1) {
             this.url = url;
             this.query = query;
@@ -199,6 +206,69 @@
         }
     }
 
+    // True for the redirect codes that are followed: 301, 302, 303 and 307.
+    static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into the absolute URL to request next, resolved against base, the
+     * URL that gave the redirect. Returns null when there is nothing usable to follow. With base
+     * "http://h/a/b?x=1": "http://k/c" is kept, "//k/c" gives "http://k/c", "/c" gives
+     * "http://h/c", "c" gives "http://h/a/c", "../c" gives "http://h/c" and "?y=2" gives
+     * "http://h/a/b?y=2". A fragment is dropped, since it is never sent.
+     */
+    static String resolveLocation(String base, String location) {
+        if (location == null) {
+            return null;
+        }
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        if (hasScheme(location)) {
+            return location;
+        }
+        int schemeEnd = (base == null) ? -1 : base.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        // base splits into prefix "http://h", path "/a/b" and the rest "?x=1"
+        int authorityEnd = schemeEnd + 3;
+        while (authorityEnd < base.length()
+                && "/?#".indexOf(base.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        int pathEnd = authorityEnd;
+        while (pathEnd < base.length()
+                && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String prefix = base.substring(0, authorityEnd);
+        String path = base.substring(authorityEnd, pathEnd);
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.startsWith("/")) {
+            return prefix + removeDotSegments(location);
+        }
+        if (location.startsWith("?")) {
+            return prefix + path + location;
+        }
+        String dir = path.substring(0, path.lastIndexOf('/') + 1);
+        return prefix + removeDotSegments(dir + location);
+    }
+
     public void run() {
         long tryEnd = 0;
         int readByte = 0;
@@ -283,14 +353,36 @@
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
             responseDate = connection.getDate();
-            // Only 302 is followed; the new request reuses the method, the body only for POST, and sets
-            // redirected so the finally block does not cancel the new request's state.
-            if (responseCode == HttpConnection.HTTP_MOVED_TEMP) { // follow the
-                                                                    // redirect
+            // 301, 302, 303 and 307 are followed, at most maxRedirects times per startRequest
+            // call. A relative Location is resolved against the URL just requested. 303 turns the
+            // request into a GET without a body; the other codes reuse the method, and the body
+            // only for POST. redirected is set so the finally block does not cancel the new
+            // request's state.
+            if (isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                String target = resolveLocation(url, location);
+                if (target == null || redirectCount >= maxRedirects) {
+                    if (Settings.sendOsVersion) {
+                        Graphics2.log("HTTP:[" + label + "]:  Error: redirect "
+                                + responseCode + " to [" + location
+                                + "] not followed after " + redirectCount
+                                + " redirects");
+                    }
+                    cancel();
+                    failed = true;
+                    running = false;
+                    return;
+                }
+                int nextMethod = (responseCode == HttpConnection.HTTP_SEE_OTHER) ? 0
+                        : method;
+                if (Settings.sendOsVersion) {
+                    Graphics2.log("HTTP:[" + label + "]: redirect " + responseCode
+                            + " to [" + target + "]");
+                }
+                redirectCount++;
                 running = false;
                 redirected = true;
-                startRequest(connection.getHeaderField("Location"),
-                        method == 1 ? query : null, method);
+                startRequest(target, nextMethod == 1 ? query : null, nextMethod);
                 return;
             }
             // Only headers named in responseHeaderNames are copied, and the name list is cleared
@@ -311,8 +403,8 @@
                 }
                 clearResponseHeaderNames();
             }
-            // Only 200 and 202 count as success; any other code, including other redirects, marks
-            // the request failed.
+            // Only 200 and 202 count as success; any other code, including 3xx codes that are not
+            // followed such as 300, 304 and 305, marks the request failed.
             if ((responseCode != HttpConnection.HTTP_OK)
                     && (responseCode != HttpConnection.HTTP_ACCEPTED)) {
                 if (Settings.sendOsVersion) {
@@ -449,6 +541,66 @@
         }
     }
 
+    // True when s starts with a scheme such as "http:" before any "/", "?" or "#".
+    static boolean hasScheme(String s) {
+        int colon = s.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops "." segments and lets ".." remove the segment before it, e.g. "/a/b/../c" becomes
+    // "/a/c"; a query after the path is kept as it is.
+    static String removeDotSegments(String ref) {
+        int end = 0;
+        while (end < ref.length() && ref.charAt(end) != '?') {
+            end++;
+        }
+        String path = ref.substring(0, end);
+        if (!path.startsWith("/")) {
+            return ref;
+        }
+        Vector segments = new Vector();
+        boolean dotLast = false;
+        int start = 1;
+        while (start <= path.length()) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0) {
+                slash = path.length();
+            }
+            String seg = path.substring(start, slash);
+            dotLast = seg.equals(".") || seg.equals("..");
+            if (seg.equals("..")) {
+                if (segments.size() > 0) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+            } else if (!dotLast) {
+                segments.addElement(seg);
+            }
+            start = slash + 1;
+        }
+        if (dotLast) {
+            segments.addElement(""); // "/a/.." names the directory "/"
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            sb.append('/').append((String) segments.elementAt(i));
+        }
+        if (sb.length() == 0) {
+            sb.append('/');
+        }
+        return sb.toString() + ref.substring(end);
+    }
+
     public String toString() {
         return label + ": " + url;
     }
